Left and right bubble arrows land in the wrong place whenever the bubble's RectF does not start at y = 0. Their vertical position is taken as an absolute y rather than a distance from the bubble's top edge. With an offset top, the arrow can end up above the box or past its bottom corner. Some horizontal edges of the outline are also computed from the bubble's width instead of its right edge. All four arrow directions should follow the RectF they are given, as the class documentation promises, wherever it sits on the canvas.

The drawable builds its outline by hand from the `bounds` RectF held by the Builder, and the class comment states that the shape follows that RectF rather than the drawable's own bounds. The top-arrow path keeps that promise: every x it uses is built from `bounds.left` or `bounds.right`, and every y from `bounds.top` or `bounds.bottom`. The left, right and bottom paths do not do this consistently, and the result only comes out right when the RectF sits at the origin.

The worst case is the vertical placement of the left and right arrows. In `buildLeftArrowPath`, the arrow is drawn with `lineTo(bounds.left + arrowWidth, arrowHeight + arrowOffset)`, then the tip at `arrowOffset + arrowHeight / 2`, then back to `arrowOffset`. None of these y values include `bounds.top`. `buildRightArrowPath` does the same with `arrowOffset` and `arrowOffset + arrowHeight`. The comment in `buildArrowPath` even states this: it says the offset is a y measured from 0, not from `bounds.top`, and that the defaults put the tip at 62.5. The comment describes the behaviour accurately, but the behaviour contradicts the class-level promise and the way TOP and BOTTOM measure their offset from `bounds.left`.

Here is a concrete case. Take a LEFT bubble with defaults and bounds (0, 200, 200, 300). The left edge of the box climbs from the bottom-left arc to (25, 75). The tip is at (0, 62.5), the path returns to (25, 50), and then it drops to (25, 220) before the top-left arc. The arrow triangle is therefore drawn about 140 pixels above the bubble, with a degenerate run along x = 25 linking it to the body. With the change, the arrow spans y 250 to 275, the tip sits at (0, 262.5), and the whole outline stays inside the RectF. A RIGHT bubble at the same bounds has the same problem mirrored onto x = 200.

The second, milder problem is the use of `bounds.width()` where an x coordinate is meant. The LEFT and BOTTOM paths draw the top edge with `lineTo(bounds.width() - cornerRadius, bounds.top)`. The RIGHT path uses `bounds.width() - cornerRadius - arrowWidth`. Width is a length, not a position. It equals `bounds.right` only when `bounds.left` is 0. Take bounds (300, 40, 400, 140) for a LEFT bubble. The start point is (345, 40), and the top-edge line runs to (80, 40), far left of the bubble. The following `arcTo` then draws a connecting line to the arc's start at (390, 40). All of these points lie on y = 40, so the filled area is unchanged and the error does not show. It is still wrong, though. The outline leaves the bounds, and anything that measures the path would see a shape 220 pixels wider than the bubble. The fix is the one the code clearly intends: use `bounds.right`, as the very next `arcTo` already does.

I want every coordinate in the four builders to be anchored to the RectF's own edges. For LEFT and RIGHT I introduce two locals, the arrow's top and bottom y: `arrowTop` is `bounds.top + arrowOffset` and `arrowBottom` is `arrowTop + arrowHeight`. The three arrow points are then written in terms of those. This keeps the point arithmetic in one place per method, and each `lineTo` is obviously relative to the box. For the `width()` mistakes, a direct replacement with `bounds.right` in the three places is enough.

I considered another approach: translate the canvas by `bounds.left, bounds.top` in `drawBubble` and build every path at the origin. That would also fix things, but it would make the top arrow and the already-correct parts of the other paths wrong unless I rewrote them all. It would also interact with `updateShaderMatrix`, which already translates the shader by `bounds.left, bounds.top`. Shifting the canvas would apply that offset twice to bitmap bubbles. Fixing the coordinates where they are computed touches far less and leaves the shader logic alone.

I also considered subtracting `bounds.top` only at the tip, which would be enough to place it. The two base points of the triangle would then stay absolute, producing a skewed arrow. All three points, and the vertical line that leads into the arrow, have to move together.

The `buildArrowPath` comment has to be rewritten, because it would otherwise describe the old convention. It will say that left and right arrows measure `arrowOffset` from `bounds.top`, and that the tip sits at `bounds.top + arrowOffset + arrowHeight / 2`, so the defaults put it 62.5 below the top edge. `setArrowOffset` in the Builder currently has no explanation of what the offset is relative to. Since its meaning becomes direction-dependent in a well-defined way, I will add a short comment there. It will say the offset is measured from `bounds.top` for LEFT and RIGHT and from `bounds.left` for TOP and BOTTOM. That tells anyone reading the Builder how the value is read without digging into the path builders.

For compatibility, any caller whose RectF has `top == 0` and `left == 0` gets exactly the same path as before. `bounds.top + arrowOffset` equals `arrowOffset`, and `bounds.right` equals `bounds.width()`. For the common case of a RectF spanning a view from (0, 0), the change is invisible. Callers with a non-zero top that compensated for the bug by passing an absolute y as the offset would see their arrow move down by `bounds.top`. That is the intended correction, and I found no such callers in the program.

Some things stay as they are on purpose. The right-arrow bottom edge runs to `bounds.left + arrowWidth` before the bottom-left arc. That looks like a copy from the left path, but it is already relative to `bounds.left` and collinear with the arc start, so it has nothing to do with the origin problem. The fact that `cornerRadius` is used as the oval side, and that the default is not doubled, is documented in the Builder and is a separate concern. The bitmap scaling in `updateShaderMatrix` already uses `bounds.left` and `bounds.top` and needs nothing.

There are edge cases worth keeping in mind. An `arrowOffset` larger than the box height minus `arrowHeight` still pushes the arrow past the bottom corner. This is now a property of the caller's values, not of where the RectF sits, and the code does no clamping today, which I keep. A negative `bounds.top` works the same way as a positive one now, because everything is additive. Zero-width arrows collapse to a vertical line on the box edge, as they did at the origin before.

A test should pin down two things. First, for LEFT and RIGHT bubbles built on a RectF with non-zero left and top and default sizes, `Path.computeBounds` on the generated outline should lie within the RectF. The arrow's vertical extent should be `bounds.top + arrowOffset` to `bounds.top + arrowOffset + arrowHeight`. Second, the same builders on a RectF at the origin should produce the same path bounds as before, which guards the unchanged case. A BOTTOM bubble with `bounds.left` of 300 should have computed bounds whose left edge is not less than 300. That checks the `width()` correction even though the fill itself never showed that error.

@@ -92,8 +92,8 @@
 	private void buildArrowPath(ArrowLocation arrowLocation, Path path) {
 		switch (arrowLocation) {
 		case LEFT:
-			// Left and right arrows use arrowOffset as a y measured from 0, not from bounds.top.
-			// The tip sits at arrowOffset + arrowHeight / 2, so the defaults give y 62.5.
+			// Left and right arrows measure arrowOffset from bounds.top. The tip sits at bounds.top
+			// + arrowOffset + arrowHeight / 2, so the defaults put it 62.5 below the top edge.
 			buildLeftArrowPath(bounds, path);
 			break;
 		case RIGHT:
@@ -147,11 +147,15 @@
 	//构造左箭头路径
 	private void buildLeftArrowPath(RectF bounds, Path path) {
 		
+		// The arrow's top and bottom ends, measured from the top edge of the bubble.
+		final float arrowTop = bounds.top + arrowOffset;
+		final float arrowBottom = arrowTop + arrowHeight;
+
 		// 抬笔
 		path.moveTo(bounds.left + arrowWidth + cornerRadius, bounds.top);
 		// move to top right corner
 		// 移动到右上角
-		path.lineTo(bounds.width() - cornerRadius, bounds.top);
+		path.lineTo(bounds.right - cornerRadius, bounds.top);
 		// draw corner of the rect
 		// 画出右上角圆弧
 		path.arcTo(new RectF(bounds.right - cornerRadius, bounds.top, bounds.right, bounds.top + cornerRadius), 270,
@@ -174,13 +178,13 @@
 
 		// draw path of left bottom of the arrow
 		// 左边竖线
-		path.lineTo(bounds.left + arrowWidth, arrowHeight + arrowOffset);
+		path.lineTo(bounds.left + arrowWidth, arrowBottom);
 		// left side
 		// 箭头
-		path.lineTo(bounds.left, arrowOffset + arrowHeight / 2);
+		path.lineTo(bounds.left, arrowTop + arrowHeight / 2);
 
 		// 上面部向上
-		path.lineTo(bounds.left + arrowWidth, arrowOffset);
+		path.lineTo(bounds.left + arrowWidth, arrowTop);
 		// draw path of left top corner of the arrow
 		// 左上圆弧
 		path.lineTo(bounds.left + arrowWidth, bounds.top + cornerRadius);
@@ -234,22 +238,25 @@
 	//创建右箭头Path
 	private void buildRightArrowPath(RectF bounds, Path path) {
 		
+		// The arrow's top and bottom ends, measured from the top edge of the bubble.
+		final float arrowTop = bounds.top + arrowOffset;
+		final float arrowBottom = arrowTop + arrowHeight;
+
 		path.moveTo(bounds.left + cornerRadius, bounds.top);
 		// draw path of right top corner of the rect
 		// move to top right corner
-		path.lineTo(bounds.width() - cornerRadius - arrowWidth, bounds.top);
+		path.lineTo(bounds.right - cornerRadius - arrowWidth, bounds.top);
 		// draw corner of the rect
 		path.arcTo(new RectF(bounds.right - cornerRadius - arrowWidth, bounds.top,
 				bounds.right - arrowWidth, bounds.top + cornerRadius), 270,
 				90);
 
 		// draw path of right side of bubble
-		path.lineTo(bounds.right - arrowWidth, arrowOffset);
+		path.lineTo(bounds.right - arrowWidth, arrowTop);
 
 		// draw path of right side of arrow
-		path.lineTo(bounds.right, arrowOffset + arrowHeight / 2);
-		path.lineTo(bounds.right - arrowWidth, arrowOffset
-				+ arrowHeight);
+		path.lineTo(bounds.right, arrowTop + arrowHeight / 2);
+		path.lineTo(bounds.right - arrowWidth, arrowBottom);
 
 		// draw right bottom corner of the rect
 		path.lineTo(bounds.right - arrowWidth, bounds.bottom - cornerRadius);
@@ -279,7 +286,7 @@
 		path.moveTo(bounds.left + cornerRadius, bounds.top);
 		// move to top right corner
 		// 右上角
-		path.lineTo(bounds.width() - cornerRadius, bounds.top);
+		path.lineTo(bounds.right - cornerRadius, bounds.top);
 		// draw corner of the rect
 		path.arcTo(new RectF(bounds.right - cornerRadius, bounds.top, bounds.right, bounds.top + cornerRadius), 270, 90);
 		// move to right bottom of the rect
@@ -444,6 +451,8 @@
 			return this;
 		}
 
+		// The offset is measured from bounds.top for LEFT and RIGHT arrows and from bounds.left for
+		// TOP and BOTTOM arrows, so the arrow moves with the bubble wherever its bounds sit.
 		public Builder setArrowOffset(float arrowOffset) {
 			this.arrowOffset = arrowOffset;
 			return this;
